Rotating the root-verification screen, or coming back to it after the system has killed the app in the background, throws away all progress. The new screen starts again at 0 %, waits the full twenty seconds once more, and shows the step 20, 60 and 100 ads a second time, even when the count was already finished and the Next button was enabled. The screen should carry on from the step it had reached. The texts, bar and button should match that step at once, and steps that were already passed should not bring up their ads again.

Today onCreate always starts at zero. progressStatus is a field initialised to 0, the placeholder texts are set, and a worker thread counts from 1 to 100. It posts one runnable per step to the main-thread handler and sleeps 200 ms after each post. The posted runnable updates the bar and the percent text. At certain steps it changes the message and the two info texts. At steps 20, 60 and 100 it calls StartAppAd.showAd and showInterstitial, and at step 100 it enables btnNext. Nothing of this is kept when the activity is recreated. onDestroy sets destroyed, the old worker stops at its next loop check, its pending posts return early, and the new instance runs the whole sequence again from the start.

The cause is simply that the reached step lives only in instance fields and is never written to the saved instance state. Rotation is the common case, but a process restored after being killed in the background goes through the same path with a non-null savedInstanceState, and it too starts over. For someone who has already waited for 100 % and sees an enabled Next button, turning the phone disables the button again, if screenNo left it visible, and makes them wait another twenty seconds.

I want to save the last step that was really applied to the views, not the worker's counter. The worker increments progressStatus before it posts, so at the moment of saving its count can run one step ahead of what is on screen. I add a field shownStep that the posted runnable sets on the main thread, right after the destroyed check. onSaveInstanceState also runs on the main thread, so it reads a value written on the same thread and needs no further synchronisation. It stores that value under a new instance-state key. That key is only ever read back by this activity, so no stored format of the app or any server depends on it.

On the restoring side, onCreate reads the key when savedInstanceState is not null and clamps it to 0..100 with Math.max and Math.min, so a strange value cannot push the loop outside its range. The result goes into a second field, restoredStep. It is assigned before the worker thread is started, so Thread.start makes it visible to the worker without marking it volatile.

The harder part is bringing the views into the state of the restored step. The message and the info texts are not a function of the current step alone. Step 45, for example, must show the message set at step 40, and only step 100 enables the button. One option is to pull the whole if/else chain out into a method and call it for every passed step from onCreate. That means moving the entire chain to a new place and re-indenting it, which is a large churn for what is really a small behavioural change. The other option reuses the path that already exists. The worker still counts from 1, but for steps up to restoredStep it posts without sleeping and marks the post as a replay. The chain then runs exactly as it would have, step by step, so every text ends up where a real run would have left it, and the only difference is that replayed steps skip their ad calls. I take the second option. It keeps the single place where step texts are decided.

So inside the loop each step gets a final boolean replay that is true when step is at most restoredStep. The three ad blocks at steps 20, 60 and 100 are wrapped in if (!replay). After the post, a replayed step continues straight to the next iteration and skips the Thread.sleep. The step text changes, the device name at 90 and 100, and btnNext.setEnabled(true) at 100 all still run during replay. The button therefore comes back enabled, and the screenNo visibility rule set earlier in onCreate still decides whether it can be seen at all.

Take a rotation at 45 %. Today the new screen shows the placeholder, counts from 1 %, shows the step 20 ads about four seconds later, and needs the full 100 steps, about twenty seconds, to finish. With the new lines the worker posts steps 1 to 45 without pausing. The views settle on "45 %" with "Getting All MODGAMES PRO Files PLEASE WAIT...." from step 40, and the step 20 ads do not come back. From step 46 on the count runs at the usual 200 ms per step, so the step 60 ads arrive after fifteen more steps, about three seconds, and step 100 after fifty-five, about eleven seconds.

Take a rotation after completion, with shownStep at 100. Today the button goes back to disabled and everything restarts. With the new lines all hundred steps are replayed at once. Step 100 sets the real device name from getDeviceName, the "Android … API …" text, and enables btnNext, all without the step 100 ads. The loop condition progressStatus < 100 is then false and the worker ends.

One thing does not change, and I should not describe it wrongly. newInterstitialAd installs an onAdLoaded listener that shows the current interstitial as soon as it loads, and onCreate loads one on every creation. A recreated screen will still show that freshly loaded interstitial on its own. This is not tied to any step, and it already happens on every creation today. What the change stops is only the scheduled step calls, together with the "Ad did not load" toast and reload that showInterstitial produces when no ad is ready.

Replay posts arrive in one burst. Between the placeholder texts set in onCreate and the first replayed post, the screen may show "..." very briefly, probably not long enough to notice. Because the posts run in order on the main thread, and each one sets shownStep, a second rotation in the middle of a replay saves whatever step was last applied. The next instance replays up to that step, but steps after it that were still waiting to be replayed run again at the normal pace, with their ads. If the process dies before any step was applied, shownStep is 0, restoredStep is 0, and the screen behaves exactly like a fresh start. That is also the case when savedInstanceState is null.

The interrupt handling in the worker stays as it is. An interrupt during the sleep is still logged and counting continues. Replayed steps never reach the sleep at all. The destroyed checks stay where they are, both in the loop condition and at the top of the posted runnable, so an instance torn down during a replay still stops cleanly.

Comments need care. The class comment should say that the reached step survives recreation. The worker comment about "100 steps at 200 ms each, about 20 s" is only true for a fresh start now, so it must say that restored steps are posted without the pause and without their ads. The comment at step 20 that lists the ad steps must mention the replay exception. The comment "Placeholder text until the first posted step replaces it" stays true, because the replayed posts are still posted steps.

For the tests, the existing getDeviceName checks are untouched, since that method and capitalize do not change. The controller-based test can probably be extended to create the activity with a Bundle holding a saved step of 100. After the main looper has run the posted steps, btnNext should be enabled and tvDeviceName should hold getDeviceName() without any sleep having been waited out. A second case with a saved step of 45 should show "45 %" and the step 40 message. Whether the background worker can be made deterministic enough under the test runner for this still has to be checked.

@@ -30,7 +30,9 @@
 
 /**
  * Same timed-progress pattern as the device check screen. At step 100 it shows the real device
- * name and Android version and enables the button that opens ShareActivity.
+ * name and Android version and enables the button that opens ShareActivity. The step on screen is
+ * saved with the instance state, so a recreated screen (rotation, or a restored process) carries
+ * on from there instead of counting again from 0 and showing the step ads a second time.
  */
 public class VerifyRootActivity extends AppCompatActivity {
     Button btnNext;
@@ -38,6 +40,12 @@
     private int progressStatus = 0;
     /** Set in onDestroy. It ends the progress thread, and steps posted before that do nothing. */
     private volatile boolean destroyed;
+    /** Instance-state key for the last step applied to the views. */
+    private static final String KEY_SHOWN_STEP = "shown_step";
+    /** Last step applied on the main thread. Saved in onSaveInstanceState. */
+    private int shownStep = 0;
+    /** Steps up to this one were passed before recreation and are replayed without pause or ads. */
+    private int restoredStep = 0;
     private Handler handler = new Handler();
     private TextView progressMessage, progressPercent;
     TextView tvDeviceName, tvVersion;
@@ -142,17 +150,26 @@
         tvDeviceName.setText("...");
         tvVersion.setText("...");
 
+        // A recreated screen resumes at the step that was on screen before. Out-of-range values
+        // are clamped to 0..100.
+        if (savedInstanceState != null) {
+            restoredStep = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_SHOWN_STEP, 0)));
+        }
+
 
 
         // Start long running operation in a background thread
         new Thread(new Runnable() {
             public void run() {
-                // 100 steps at 200 ms each, about 20 s. Views are only changed inside the runnable
-                // posted to the main-thread handler.
+                // A fresh start takes 100 steps at 200 ms each, about 20 s. Views are only changed
+                // inside the runnable posted to the main-thread handler. Steps up to restoredStep
+                // were passed before recreation: they are posted without the pause and without
+                // their ads, so the views catch up at once and the count goes on from there.
                 while (progressStatus < 100 && !destroyed) {
 
                     progressStatus += 1;
                     final int step = progressStatus;
+                    final boolean replay = step <= restoredStep;
                     // Update the progress bar and display the
                     //current value in the text view
                     handler.post(new Runnable() {
@@ -162,6 +179,7 @@
                             if (destroyed) {
                                 return;
                             }
+                            shownStep = progressStatus;
                             String strProgress = String.valueOf(progressStatus)+" %";
                             progressBar.setProgress(progressStatus);
                             progressPercent.setText(strProgress);
@@ -171,9 +189,12 @@
                                 tvVersion.setText("V1.0");
                             }else if (progressStatus==20){
                                 progressMessage.setText("Getting MODGAMES PRO files Please WAIT....");
-                                // Steps 20, 60 and 100 show a StartApp ad and the interstitial.
-                                StartAppAd.showAd(VerifyRootActivity.this);
-                                showInterstitial();
+                                // Steps 20, 60 and 100 show a StartApp ad and the interstitial,
+                                // unless they are only replayed after recreation.
+                                if (!replay) {
+                                    StartAppAd.showAd(VerifyRootActivity.this);
+                                    showInterstitial();
+                                }
                                 tvDeviceName.setText("MODGAMES PRO Version");
                                 tvVersion.setText("V1.0");
                             }else if (progressStatus==30){
@@ -192,8 +213,10 @@
 
                             }else if (progressStatus==60){
                                 progressMessage.setText("MODGAMES PRO Files PLEASE WAIT....");
-                                StartAppAd.showAd(VerifyRootActivity.this);
-                                showInterstitial();
+                                if (!replay) {
+                                    StartAppAd.showAd(VerifyRootActivity.this);
+                                    showInterstitial();
+                                }
                                 tvDeviceName.setText("MODGAMES PRO");
                                 tvVersion.setText("V1.0");
 
@@ -214,8 +237,10 @@
 
                             }else if (progressStatus==100) {
 
-                                StartAppAd.showAd(VerifyRootActivity.this);
-                                showInterstitial();
+                                if (!replay) {
+                                    StartAppAd.showAd(VerifyRootActivity.this);
+                                    showInterstitial();
+                                }
                                 // For example, this shows "Samsung SM-G950F" and "Android 9 API
                                 // 28".
                                 tvDeviceName.setText(getDeviceName());
@@ -228,6 +253,10 @@
 
                         }
                     });
+                    if (replay) {
+                        // Already passed before recreation, so no pause.
+                        continue;
+                    }
                     try {
                         // Sleep for 200 milliseconds.
                         //Just to display the progress slowly
@@ -240,6 +269,13 @@
             }
         }).start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read and written on the main thread only.
+        outState.putInt(KEY_SHOWN_STEP, shownStep);
     }
 
     @Override
